If the player is holding a driving or firing key such as W, Space or F when a screen opens (inventory, chat, pause menu), the server is never told that the key stopped counting as held. The release edge is only reported when the mapping itself sees the key go up. Once a screen is open, this code stops servicing the mappings altogether. The vehicle can keep driving, turning or firing behind the menu.

Opening a screen while in a world should end every held press-and-release control once, with the real hold time. Press-only keys should stay as they are.

Ten of the sixteen mappings (PRZOD, TYL, PRAWO, LEWO, STRZAL, BIEGDOGORY, BIEGDODOLU, STRZELANEIECZOLG, NAMIERZANIE and DOL) report two edges. A press sends type 0 with duration 0. A release sends type 1 with the time since the stored *_LASTPRESS timestamp. Both edges come from the overridden m_7249_. It compares the incoming state with its own isDownOld and fires only when they differ. The server side probably treats the span between a type 0 and a type 1 as "the control is held".

The listener in KeyEventListener does work only while f_91080_ is null. When a screen is open, its comment says every mapping is left untouched for that tick. Nothing in this file ever closes an open press when a screen appears. Whether the game itself pushes a false state into each mapping on screen open is not something this file controls or should depend on. If that release never reaches m_7249_, isDownOld stays true and the server keeps the control held for as long as the menu is up.

The fix I want is simple. On the first client tick event where a screen is open, feed a release into each of the ten press-and-release mappings by calling their own m_7249_(false). I choose this over building a second send path for three reasons:
- It reuses the existing release branch exactly, so the message type, the dt arithmetic and the *_LASTPRESS bookkeeping stay the same.
- The local pressAction call with the player still runs, so client-side state stays in step.
- The isDownOld check makes the call idempotent. A mapping already up sees no edge and sends nothing.

Because of that idempotence, the new behaviour is safe whether or not the game already releases keys on screen open. At worst the call is a no-op.

To fire only on the transition rather than every tick a screen stays open, I keep one static boolean recording whether a screen was open at the previous tick event. In the null branch it is set back to false after the existing m_90859_ calls. In the new else branch it triggers the release once and is then set to true. ClientTickEvent fires for both phases of each tick. That only means the flag is checked twice per tick, and the second check finds it already true. Calling m_7249_(false) repeatedly would not send duplicates anyway.

I leave the six press-only mappings out of the release. They send nothing on release, so there is nothing to report. Resetting their isDownOld could also make a key still held across a short menu look like a fresh press later, sending an extra ReloadMessage or TurretlockMessage. For the ten timed mappings that risk is wanted. If W is still physically down after the screen closes, the game probably re-applies the key state, and a new press edge tells the server to drive again.

There is one edge case I guard explicitly. The first tick event of a session usually has the title screen open, and a disconnect also opens a screen. In both cases there may be no local player and probably no server connection, and pressAction would be handed a null f_91074_. So the release only runs when f_91074_ is non-null. The flag is still set to true either way, so a later null-to-screen transition inside a world is caught normally. At startup every isDownOld is false, so even without the guard no edge would fire there. The guard matters for the disconnect case, where a key may really be held.

Here is a worked example. W goes down at 1000000 ms and the inventory opens at 1000350 ms. Today the server has PrzodMessage(0, 0) and nothing after it while the screen is up. With the change, the tick event that first sees the screen calls PRZOD.m_7249_(false), and PrzodMessage(1, 350) is sent and applied locally. If the player presses R before opening the screen and holds it, RELOAD is untouched: no second ReloadMessage, now or later.

The per-mapping code, the key bindings, registration order, the message constructors and their arguments all stay as they are. The wire format is unchanged, since the extra release is an ordinary type 1 message with an ordinary duration. I also need to mend comments the change makes false. The file header says the listener only calls m_90859_ while f_91080_ is null, and the listener comment says mappings are untouched whenever a screen is open. Both need a sentence about the one-time release.

A test should pin down several things:
- Holding a timed key and then switching f_91080_ from null to a screen produces exactly one type 1 message whose duration matches the hold.
- A second tick event with the screen still open sends nothing more.
- A press-only key held over the same transition sends nothing.
- With f_91074_ null, opening a screen sends nothing but still arms the flag.

@@ -5,7 +5,9 @@
  * player f_91074_. Six mappings react only to a press; the other ten also report a release,
  * carrying how long the key was held, measured against a per-key static timestamp.
  * registerKeyMappings hands all sixteen over at startup, and the nested KeyEventListener calls
- * m_90859_ on each of them every client tick while f_91080_ is null.
+ * m_90859_ on each of them every client tick while f_91080_ is null. When a screen opens while
+ * the local player exists, the ten press-and-release mappings that are still held report their
+ * release once, so the server does not keep acting on keys hidden behind the screen.
  */
 package net.selvolor.init;
 
@@ -363,6 +365,11 @@
 	private static long STRZELANEIECZOLG_LASTPRESS = 0;
 	private static long NAMIERZANIE_LASTPRESS = 0;
 	private static long DOL_LASTPRESS = 0;
+	/**
+	 * Whether a screen was open at the previous client tick event; lets the listener notice the
+	 * moment a screen opens and release held controls exactly once per opening.
+	 */
+	private static boolean screenWasOpen = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -385,6 +392,25 @@
 	}
 
 	/**
+	 * Reports a release for every press-and-release mapping that is still held, exactly as if the
+	 * key had been let go, including the hold time taken from its timestamp. Mappings that are
+	 * already up see no edge and send nothing, so calling this more than once is harmless.
+	 * Press-only mappings are skipped, since they send nothing on release.
+	 */
+	private static void releaseHeldMappings() {
+		PRZOD.m_7249_(false);
+		TYL.m_7249_(false);
+		PRAWO.m_7249_(false);
+		LEWO.m_7249_(false);
+		STRZAL.m_7249_(false);
+		BIEGDOGORY.m_7249_(false);
+		BIEGDODOLU.m_7249_(false);
+		STRZELANEIECZOLG.m_7249_(false);
+		NAMIERZANIE.m_7249_(false);
+		DOL.m_7249_(false);
+	}
+
+	/**
 	 * With no bus argument, this nested class subscribes to the default Forge event bus, where
 	 * ClientTickEvent is posted, again for the client only.
 	 */
@@ -392,8 +418,9 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The m_90859_ calls run only while f_91080_ is null; otherwise every mapping is left
-			// untouched for that tick.
+			// The m_90859_ calls run only while f_91080_ is null. On the first tick event that
+			// finds a screen open, held press-and-release mappings are released once (only while
+			// a local player exists); after that every mapping is left untouched until it closes.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				RELOAD.m_90859_();
 				PRZOD.m_90859_();
@@ -411,6 +438,12 @@
 				WLACZSWIATLA.m_90859_();
 				NAMIERZANIE.m_90859_();
 				DOL.m_90859_();
+				screenWasOpen = false;
+			} else {
+				if (!screenWasOpen && Minecraft.m_91087_().f_91074_ != null) {
+					releaseHeldMappings();
+				}
+				screenWasOpen = true;
 			}
 		}
 	}
